Batch writes to the download list are not all-or-nothing. Adding several tracks, moving the status of a list of ids, or removing several tracks writes one row at a time. An error part way through leaves some rows changed and others not, and the list no longer matches what the manager asked for. Removing with file deletion is worse: files can be deleted for a track whose row then survives, or before a later failure aborts the call. Each of these calls should either take full effect or leave the table and the files as they were. Files should be deleted only once their rows are gone.

The store's header comment says each row is written separately with no enclosing transaction. Three public methods loop over many rows: `addTracks`, `moveStatusForIds` and `removeTracks`. In each, every statement commits on its own. `synchronized` stops two threads from interleaving their calls. It does nothing about a call that fails half way.

In `addTracks`, each track becomes a `ContentValues` that `insertWithOnConflict` writes with `CONFLICT_REPLACE`. Suppose the third of five inserts throws, for example because the disk is full or the JSON cannot be built. The first two rows are already committed, the last three never are, and the exception reaches the manager. The manager saves each status change through this method, so after such a failure the table holds a mix of new and old states for one batch. Nothing tells the caller which rows those are.

`moveStatusForIds` has the same shape. It runs one `update` per id, each restricted to rows still in the from status. A failure after the first few ids leaves those moved and the rest not, while the manager probably treats the whole list as one step.

`removeTracks` is the worst of the three. With `deleteFiles` set, for each id it looks up the row through `query`, calls `FileUtils.delete` on the saved path, and then deletes the row. `query` throws `IllegalStateException` when any row's JSON cannot be parsed. Take `removeTracks([3, 4], true)` where row 4's JSON is corrupt. Today, track 3's file is deleted, row 3 is deleted, and then the lookup of row 4 throws. Row 4 stays and the call fails after doing half its work. In the other failure order, a file is deleted and the following row `delete` throws. The row then survives and points at a file that no longer exists, and the list shows a finished download with nothing behind it.

My fix wraps each of the three loops in a single SQLite transaction. The pattern is the platform's standard one: `beginTransaction`, the loop, `setTransactionSuccessful`, and `endTransaction` in a `finally`. If anything in the loop throws, `setTransactionSuccessful` never runs, `endTransaction` rolls the whole batch back, and the exception still propagates to the caller as it does today. Exception types and return values stay as they are. `addTracks` and `removeTracks` still return true when they complete.

For `removeTracks`, a transaction alone is not enough, because file deletion is not part of the database. The rule I want is that files go only after their rows are committed as gone. Inside the transaction I therefore only collect the `Track`s that `query` returns for each id and delete the rows. After `endTransaction` has committed, I walk the collected tracks and call `FileUtils.delete(track.getDownloadedSaveFilePath())`, the same call made today. If the transaction rolls back, the method leaves before that loop and every file stays on disk. In the corrupt-row example, the new code throws on row 4, rolls back the deletion of row 3, and leaves track 3's file untouched. The caller gets the same `IllegalStateException` as before, but the list and the disk still agree.

The reverse failure is still possible: the rows are deleted and then a file cannot be removed. That outcome is far less harmful. It leaves an orphan file rather than a row pointing at nothing, and `removeByStatus` already treats leftover files as acceptable. I keep the lookup before the delete because, as the existing comment says, the save path lives only in the row's JSON.

`query` calls `getReadableDatabase()` while a write transaction is open. `SQLiteOpenHelper` hands back the already-open writable database in that case, and a transaction on one thread uses one connection. The lookup therefore sees the transaction's own earlier deletes. If the same id appears twice in `trackIds`, the second lookup finds nothing and no path is collected twice. That matches today's behaviour, where the second pass also finds the row already gone.

I considered a small private helper that takes a callback and runs it in a transaction. The file avoids lambdas and anonymous classes everywhere, though, and only three methods need this, so I write the begin/try/finally pattern in place. I also leave `moveStatus` and `removeByStatus` alone, since each is already a single statement and atomic on its own. `pauseTrack` touches at most one row. The reads in `getTracks` are already consistent because the store is synchronized. `addTrack` goes through `addTracks` and so gets the transaction for free, though for one row it changes nothing. A side effect is that a batch now costs one journal commit instead of one per row.

The header comment's claim about no enclosing transaction becomes false, so I rewrite it to state the new guarantee. I also update the doc comments on `addTracks` and `removeTracks`, and the comment in `removeTracks` about when files are found and when they are deleted. The `addTracks` comment about `CONFLICT_REPLACE` stays true and stays put, now inside the loop body.

For tests, I would pin down four cases. First, an `addTracks` batch whose later row fails leaves none of the batch's rows changed. Second, `moveStatusForIds` whose update throws on a later id leaves earlier ids in the from status. Third, `removeTracks([3, 4], true)` with an unparseable row 4 throws `IllegalStateException`, keeps both rows, and keeps track 3's file. Fourth, a successful `removeTracks` with `deleteFiles` removes both rows and both files, and with `deleteFiles` false it leaves the files alone.

@@ -3,8 +3,8 @@
  * numeric status and the track serialized as JSON. Reads rebuild each Track from its JSON and then
  * set its status from the status column. Bulk status changes touch only that column, so the column
  * is the authority. Every public method is synchronized on the store, so calls from the manager's
- * several threads run one at a time. Each row is written separately, with no enclosing
- * transaction.
+ * several threads run one at a time. Writes that touch several rows run inside one transaction, so
+ * a call that fails part way through leaves the table as it was before the call.
  */
 package com.ximalaya.ting.android.download;
 
@@ -107,11 +107,19 @@
     public synchronized void moveStatusForIds(DownloadStatus from, DownloadStatus to, List<Long> trackIds) {
         ContentValues values = new ContentValues();
         values.put("status", to.getValue());
-        for (Long id : trackIds) {
-            // Only rows still in the from status change, so an id that has already moved to
-            // another status is left as it is.
-            getWritableDatabase().update("tracks", values, "status = ? AND id = ?",
-                    new String[]{String.valueOf(from.getValue()), String.valueOf(id)});
+        SQLiteDatabase db = getWritableDatabase();
+        // All ids change together or, if a statement fails, none of them do.
+        db.beginTransaction();
+        try {
+            for (Long id : trackIds) {
+                // Only rows still in the from status change, so an id that has already moved to
+                // another status is left as it is.
+                db.update("tracks", values, "status = ? AND id = ?",
+                        new String[]{String.valueOf(from.getValue()), String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -135,35 +143,53 @@
                         new String[]{id, String.valueOf(DownloadStatus.WAITING.getValue())})) > 0;
     }
 
-    /** Adds or replaces each track's row with its status now. */
+    /** Adds or replaces each track's row with its status now; either every row is written or none. */
     @Override
     public synchronized boolean addTracks(Collection<Track> tracks) {
         SQLiteDatabase db = getWritableDatabase();
-        for (Track track : tracks) {
-            ContentValues values = new ContentValues();
-            values.put("id", track.getDataId());
-            values.put("status", track.getDownloadStatus());
-            values.put("json", track.toJson());
-            // CONFLICT_REPLACE deletes any row with the same id and inserts this one. This is how
-            // the manager saves each status change, along with a fresh copy of the JSON.
-            db.insertWithOnConflict("tracks", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.beginTransaction();
+        try {
+            for (Track track : tracks) {
+                ContentValues values = new ContentValues();
+                values.put("id", track.getDataId());
+                values.put("status", track.getDownloadStatus());
+                values.put("json", track.toJson());
+                // CONFLICT_REPLACE deletes any row with the same id and inserts this one. This is how
+                // the manager saves each status change, along with a fresh copy of the JSON.
+                db.insertWithOnConflict("tracks", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            // Without this, endTransaction rolls back every row of the batch.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return true;
     }
 
-    /** Drops the rows; with deleteFiles, the saved files too. */
+    /** Drops the rows together; with deleteFiles, the saved files too, once the rows are gone. */
     @Override
     public synchronized boolean removeTracks(List<Long> trackIds, boolean deleteFiles) {
-        for (Long id : trackIds) {
-            if (deleteFiles) {
-                // The files are found before the row is deleted, because the save path is kept
-                // only in the row's JSON.
-                for (Track track : query("id = ?", new String[]{String.valueOf(id)})) {
-                    FileUtils.delete(track.getDownloadedSaveFilePath());
+        // The files are found before the rows are deleted, because the save path is kept only in
+        // the row's JSON. They are deleted only after the rows are, so a call that fails leaves
+        // both the rows and their files in place.
+        List<Track> removed = new ArrayList<>();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Long id : trackIds) {
+                String[] args = new String[]{String.valueOf(id)};
+                if (deleteFiles) {
+                    removed.addAll(query("id = ?", args));
                 }
+                // Deleting an id that has no row changes nothing.
+                db.delete("tracks", "id = ?", args);
             }
-            // Deleting an id that has no row changes nothing.
-            getWritableDatabase().delete("tracks", "id = ?", new String[]{String.valueOf(id)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (Track track : removed) {
+            FileUtils.delete(track.getDownloadedSaveFilePath());
         }
         return true;
     }
